When a report row goes wrong, the adapter fails with errors that do not point at the cause. A row layout missing one of the expected views gives a bare NullPointerException, sometimes only on the first bind. A report list changed behind the adapter's back gives an index error or a null error. Each failure should state its cause: the missing view id, or the position and list size.

The holder looks up every row view with plain `findViewById` and keeps whatever comes back. If the inflated layout lacks one of the `aeps_report_*` ids, the result is null and nothing says so. For the status view the crash comes at once, because `statusText.getTextColors()` is called right after the lookup. For any other stored text view, such as the commission or amount text, the crash is delayed until `onBindViewHolder` first calls `setText` on it. Both crashes are bare NullPointerExceptions, the second far from the lookup that caused it. The row layout is named with a bbps prefix while its ids carry an aeps prefix, so a mismatch between layout and holder is a realistic mistake.

The bind has a similar gap. The list is kept exactly as the caller passed it, so the caller can shrink it or put a null in it without notifying the adapter. Then `items.get(position)` throws ArrayList's own index exception, or the first `item.transactionId` access throws a NullPointerException. Neither mentions the report list or the likely cause.

For the views, I will route each required lookup through one small helper on the holder. It returns the typed view, or throws an IllegalStateException naming the missing id via `getResourceEntryName`. Deriving the name from the id means no second hand-typed string can drift from the R constant. Null checks scattered through the bind would be the alternative the current code hints at, but they would hide a broken layout as blank rows, which is worse than a clear failure at holder creation. The unused `userNameText` lookup stays a plain `findViewById`, because nothing depends on it. Failing on it would reject layouts that work today. The generic helper keeps the assignments free of casts, the same way `findViewById` is used now. A view of the wrong class still fails with a ClassCastException at the assignment, as it does today.

For the bind, I check the position against `items.size()` before reading, and check the fetched item for null. Both failures become IllegalStateExceptions whose messages carry the position and, for the range case, the current size. Callers that catch the exact exception type would notice the change from IndexOutOfBoundsException or NullPointerException. Nothing that binds correctly today behaves differently.

Example: the adapter was told there are five rows, but the list now holds three, and position 4 is bound. Today that is an IndexOutOfBoundsException from ArrayList. Afterwards it reads "Report row 4 requested but the list holds 3 items; was the list changed without notifying the adapter?". Second example: a layout without `aeps_report_txt_commision`. Today the holder is built, and the first bind dies with a NullPointerException on `commissionText`. Afterwards holder creation fails with "Report row layout has no view with id aeps_report_txt_commision". Tests should inflate a layout missing one id and check the message. They should also bind a position past the list size and a null entry and check both messages, and confirm a well-formed row still binds as before.

@@ -58,7 +58,14 @@
 
         // Holders come only from onCreateViewHolder, so this cast always sees a ReportViewHolder.
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
+        // The list is the caller's own, so it can change without the adapter hearing of it. Name
+        // the cause rather than failing with a bare index or null error.
+        if (position < 0 || position >= items.size())
+            throw new IllegalStateException("Report row " + position + " requested but the list holds "
+                    + items.size() + " items; was the list changed without notifying the adapter?");
         ReportItem item = items.get(position);
+        if (item == null)
+            throw new IllegalStateException("Report list holds a null item at position " + position);
 
         // Empty values and the literal "null" in any case both show as blank, so a reused row
         // never keeps the last item's text.
@@ -178,20 +185,33 @@
 
             super(view);
 
-            timeText = view.findViewById(R.id.aeps_report_txt_time);
-            statusText = view.findViewById(R.id.aeps_report_txt_status);
+            timeText = requireView(view, R.id.aeps_report_txt_time);
+            statusText = requireView(view, R.id.aeps_report_txt_status);
             // Read right after lookup, before any bind has changed the colour, so it holds the
             // layout's own colours.
             defaultStatusColors = statusText.getTextColors();
-            transactionIdText = view.findViewById(R.id.aeps_report_txt_transaction_id);
+            transactionIdText = requireView(view, R.id.aeps_report_txt_transaction_id);
             MaterialTextView userNameText = view.findViewById(R.id.aeps_report_txt_user_name);
-            aadhaarText = view.findViewById(R.id.aeps_report_txt_aadhaar);
-            amountText = view.findViewById(R.id.aeps_report_txt_amount);
-            checkedImage = view.findViewById(R.id.aeps_report_img_checked);
-
-            categoryText = view.findViewById(R.id.aeps_report_txt_biller_category);
-            billerNameText = view.findViewById(R.id.aeps_report_txt_biller_name);
-            commissionText = view.findViewById(R.id.aeps_report_txt_commision);
+            aadhaarText = requireView(view, R.id.aeps_report_txt_aadhaar);
+            amountText = requireView(view, R.id.aeps_report_txt_amount);
+            checkedImage = requireView(view, R.id.aeps_report_img_checked);
+
+            categoryText = requireView(view, R.id.aeps_report_txt_biller_category);
+            billerNameText = requireView(view, R.id.aeps_report_txt_biller_name);
+            commissionText = requireView(view, R.id.aeps_report_txt_commision);
         }
+
+        /**
+         * Finds a view the row cannot work without. A layout that lacks it fails here, naming the
+         * missing id, instead of failing later with a bare NullPointerException.
+         */
+        private <T extends View> T requireView(View root, int id) {
+
+            T found = root.findViewById(id);
+            if (found == null)
+                throw new IllegalStateException("Report row layout has no view with id "
+                        + root.getResources().getResourceEntryName(id));
+            return found;
+        }
     }
 }
